Saving on the nickname page always goes to the server, even when the user has changed nothing. Someone who opens the page and taps save waits for a round trip, and its success sends a change message and, for a group, a chat refresh, all for the same name. When the nickname to be saved is the one the page opened with, and nothing has been sent from the page yet, saving should simply close the page. Real changes must still be sent as now. After a successful save, the cached nickname should be the one that was sent.

The expensive part of this page is the save action. Each tap on save that passes the empty check trims mUsername, removes blanks and calls updateUserInfo, as long as getMyUserInfo() returns something. The result is never compared with the nickname the user already has. On success the observer syncs the change message, updates the cached user info and userInfoMap, posts a chat refresh event when a "groupId" argument is present, and then closes the page. For an unchanged nickname, all of that work ends where it started, and the user waits for the network before the page closes.

The cleaning itself also happens twice, once for the request and once in the observer. That cost is small next to the request, but the second pass has a worse side: it reads mUsername when the response arrives, not when save was tapped. If the user types in between, the cache receives text that was never sent. Keeping the submitted value in mSubmittedNickname removes the second pass in the normal case and makes the comment about storing the value sent to the server accurate.

The comparison has to use the cleaned nickname, because that is what the server would receive. Take a page opened with "river". Today, saving "river" or " river " calls updateUserInfo("nickName", "river") and waits for the result. With the check, both inputs clean to "river", match openedNickname, and only finish() runs. If the page opens with "a b" and the user saves it untouched, the cleaned value is "ab", which differs from "a b", so the request still goes out as it does today.

I could compare against the nickName of the object that getMyUserInfo() returns at the time of the tap. However, initView hands the result of the same call to mViewModel.userInfo, which is bound to the layout through mDatabind.viewModel. If the layout ever writes typed text back into that object, the comparison would always succeed and real changes would be dropped silently. Copying the string in initView, before the user can type, avoids that dependency. If no user info exists at that moment, openedNickname is null, nothing matches it, and saving behaves as before.

An equal nickname is only safe to skip while nothing has been sent from this page. Suppose the user saves "lake" on a page opened with "river", the request fails on the client, and the user goes back to "river". The server may already have stored "lake", so the second save must go out to restore "river". The same holds while the first request is still in flight. Requiring mSubmittedNickname to be null covers both cases, because it is set just before the first request and never reset.

The observer still needs a fallback. The request view model can outlive the fragment instance, so a result may reach a recreated fragment whose mSubmittedNickname is null. In that case the observer cleans mUsername exactly as it does now. I keep the skip inside the getMyUserInfo() block, so a tap with no user info available still does nothing.

There is one trade-off. If the nickname was changed elsewhere while this page stayed open, saving the opening value no longer overwrites the newer one. I accept that, since the user has not asked for a different name here. The skipped path also posts no chat refresh event, which is right because no name has changed. The header comment describes what save does, so it has to mention the early close.

MeSettingsTest taps the right text on this page, so I should check whether it does so with an untouched nickname and expects a request. New tests should pin down that saving the opening nickname, with or without surrounding spaces, closes the page without calling updateUserInfo, and that a different nickname is sent once. They should also cover returning to the opening nickname after a failed save, which must send a request, and typing while a request is pending, which must leave the submitted value in the cache.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The input field is capped at 32 through a helper whose callback keeps
  * mUsername and the delete icon in step with the text. Save rejects a nickname that is empty after
- * trimming. Otherwise it sends the nickname trimmed and with blanks removed. On success the
+ * trimming. If nothing was sent from the page yet and the nickname to send equals the one the page
+ * opened with, save closes the page without a request. Otherwise it sends the nickname trimmed and
+ * with blanks removed, and remembers the value it sent. On success the
  * observer syncs the change message and updates the cached user info and userInfoMap. If the page
  * was opened with a "groupId" argument, it also posts a chat refresh event for that group and the
  * user's imUserId, then closes.
@@ -47,6 +49,12 @@
      * Updated only by the input callback in initView, so it stays empty until that callback runs.
      */
     private var mUsername = ""
+    /**
+     * The nickname last sent to the server by this fragment, already trimmed and with blanks
+     * removed. It is null until the first request and is not reset when a request fails, because
+     * the server may have stored the value anyway.
+     */
+    private var mSubmittedNickname: String? = null
     override fun createObserver() {
         super.createObserver()
          //修改用户个人信息结果
@@ -56,9 +64,11 @@
                 //更新本地个人信息
                 val cub = appViewModel.getMyUserInfo()
                 cub?.let {
-                    // The local copy stores the same trimmed value with blanks removed that
-                    // was sent to the server.
-                    it.nickName = mUsername.trim().toString().replaceBlank()
+                    // The local copy stores the value that was sent to the server, even if the
+                    // text was edited while the request was running. A recreated fragment has
+                    // no submitted value, so the current text is cleaned in the same way there.
+                    it.nickName = mSubmittedNickname
+                        ?: mUsername.trim().toString().replaceBlank()
                     // Replaces the map entry for this tenant with the edited object; skipped when
                     // the map itself is null.
                     appViewModel.userInfoMap.value?.put(cub.tenantId, cub)
@@ -87,6 +97,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mViewModel.userInfo.value = appViewModel.getMyUserInfo()
+        // Copied before the user can type, so that save can tell whether the nickname changed
+        // without relying on the object that is bound to the layout. Null when there is no
+        // user info yet, and then save always sends a request.
+        val openedNickname = mViewModel.userInfo.value?.nickName
          //初始化界面 标题、保存按钮
         mDatabind.titleLayout.titleLayout.initRightText(resources.getString(R.string.info_nick_name), "navi_back_white.png",getString(R.string.save), leftClick = {
             finish()
@@ -98,8 +112,17 @@
                 return@initRightText
             }
             appViewModel.getMyUserInfo()?.let { myUserInfo ->
+                val nickname = mUsername.trim().toString().replaceBlank()
+                // An unchanged nickname needs no round trip, no change message and no chat
+                // refresh. Once a request has been sent, the server may hold another value, so
+                // going back to the opening nickname has to be sent as well.
+                if (mSubmittedNickname == null && nickname == openedNickname) {
+                    finish()
+                    return@initRightText
+                }
+                mSubmittedNickname = nickname
                 //昵称修改，向服务端请求修改
-                requestUserViewModel.updateUserInfo("nickName", mUsername.trim().toString().replaceBlank())
+                requestUserViewModel.updateUserInfo("nickName", nickname)
             }
         })
         // Passed as the limit to limitLengthSignInput; how characters are counted against it is
